The account screen shows the user's id, but the only way to pass it on, for example to support, is to retype it by hand. A long press on the id should copy just the id to the clipboard and confirm this with a short toast.

Right now onCreate reads the id once from SharedPreferencesUtil and puts it into tv_user_id as "账号ID：" followed by the id. The TextView has no listener of its own. Only iv_back and tv_zhuxiao are wired to mClickListener. A long press on the id therefore does nothing. Users who need to quote their id, which matters most right before they delete the account, have to copy it digit by digit.

I want to hold the id in a local final String and use it both for the label and for a long-click listener on the TextView. Copying the TextView's own text would also put the "账号ID：" prefix on the clipboard, which is not what someone pasting an id wants. Wrapping the getter in String.valueOf keeps the label exactly as it is today, whatever type getUserid returns, because string concatenation and String.valueOf render the value the same way. The listener gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and toasts through ToastUtils.showShortToast, as the rest of the screen does. This needs three new android.content imports.

The long press stays off mClickListener and the anti-shake check on purpose. That listener handles short clicks by view id and guards navigation and the delete flow. Copying is harmless to repeat. If the clipboard service comes back null, the listener returns false, so the press is not consumed and no misleading toast appears. In every other case it returns true.

For example, with a stored id of 10086 the label reads "账号ID：10086" both now and afterwards. A long press today has no effect. Afterwards the clipboard holds "10086" and the toast "账号ID已复制" appears. A Robolectric test can build the activity as the existing test does, call performLongClick on tv_user_id, and assert that the primary clip's text equals the bare id without the prefix.

@@ -8,6 +8,9 @@
 package com.lz.localgamecfkjlx.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +62,21 @@
         findViewById(R.id.tv_zhuxiao).setOnClickListener(mClickListener);
         TextView textUserId = findViewById(R.id.tv_user_id);
         // The id is read once, when the screen is created, from SharedPreferencesUtil.
-        textUserId.setText("账号ID：" + SharedPreferencesUtil.getInstance(this).getUserid());
+        final String userId = String.valueOf(SharedPreferencesUtil.getInstance(this).getUserid());
+        textUserId.setText("账号ID：" + userId);
+        // A long press copies the bare id, without the label, so it can be pasted elsewhere.
+        textUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                ToastUtils.showShortToast(AccountActivity.this, "账号ID已复制");
+                return true;
+            }
+        });
     }
 
     private void onPageViewClick(View v) {
